The conversation only counts as open while the selected section is CONVERSATION. That holds both for the visible flag given to the view model and for the foreground value given to CacheStore. A screen that shows the conversation in another section, for example beside a list, therefore gets false and null although the user is looking at it.

Let whoever creates the update say which sections show the conversation, one or several, and have both modes respect that, including in the copies made for a run. Code that creates the update as it does today must keep getting CONVERSATION alone.

Both branches of r decide whether the conversation is on screen, and both do it by comparing the selected section with the constant NavTab.CONVERSATION. In mode 0 the comparison feeds the boolean that goes to conversationVisible. In the other mode it helps pick the string passed to CacheStore.INSTANCE.setForeground. The section is the only part of either condition that is tied to a fixed value; everything else comes from the state holders. A screen that puts the conversation under a different section has no way to say so.

The effect is easy to see with values. Take mode 0 with enabled true, hidden false, id "a", and a section S that is not CONVERSATION but does show the conversation. Today the comparison fails and visible is false, although the three other parts all hold. In the other mode, take $isEnabled holding "a", $isHidden true, $selectedId false and the same S: the condition fails again, selected becomes the null fallback, and setForeground receives null together with true. Whatever relies on those two values probably behaves as if nobody had the conversation open.

The creator of the update is the one who knows the layout, so the choice belongs in the constructor. I add a second constructor that takes the same seven arguments followed by the sections, as NavTab varargs. The present one stays with its exact signature and delegates with NavTab.CONVERSATION. With S and CONVERSATION both passed, the mode 0 example gives true and the other example hands "a" to setForeground. Created the old way, both examples keep giving false and null.

I considered a single replacement section instead of several. It would be a little smaller, but the likely use is a layout where the conversation is visible in its own section and also in another one, and a single value would force the creator to give up one of them. Another route is for the creator to feed a $selectedSection holder that already maps S to CONVERSATION. That works without touching this class, but it makes the holder lie about the selection and needs an extra derived state for each screen. A new mode number is out as well: r treats every non-zero mode alike, so giving one of those numbers a new meaning could change results for someone who already passes it.

The copies matter as much as the constructor. o builds a new SelectionUpdateContinuation from the fields, and the copy is probably what really runs. If o kept calling the seven-argument constructor, the option would be accepted and then silently lost, because each copy would fall back to CONVERSATION. Both branches of o therefore pass the stored sections on, next to the mode they already pass. Since the field is an array of NavTab, it binds directly to the varargs parameter.

For the test itself I put one small private method, showsConversation, ahead of r and let both branches call it. Two separate loops could drift apart, and then the view model and CacheStore would disagree about the same screen. I keep the comparison as ==, as it is now, rather than moving to a Set. Some immutable sets throw when asked about null, and in the non-zero mode a null section today simply fails the comparison; with the default list it still does.

The order of evaluation in the non-zero mode also deserves care. There the section holder is read only once $isHidden has turned out true, because of the short circuit. I leave the read inside the condition, as the argument of the call, so it still happens only in that case. Mode 0 already reads its values into locals first, and that stays.

Some edges follow from varargs. Calling with no sections at all resolves to the seven-argument constructor, so it means CONVERSATION and not "nowhere". An explicitly empty array does mean nowhere: visible is always false and selected always null, which is a sensible reading of an empty list. The array is cloned on the way in, so a creator that reuses and alters its own array cannot change an update that already exists. That costs one short array per copy, which I accept.

The comments beside the two conditions name CONVERSATION as the deciding section, and that would no longer be right in general, so they have to speak of the configured sections. The existing constructor's comment should also state its default, since that is where someone looks to learn what the shorter form means.

A test should pin down the old form first: CONVERSATION gives true and the string, S gives false and null. Then, with S and CONVERSATION passed, both sections should give true in mode 0 and the string in mode 1, while a section outside the list still gives false and null. Each of these should go through an instance returned by o, in both modes, because that is where the option would most easily get lost. A last case can alter the caller's array after construction and check that the result does not move.

@@ -17,13 +17,27 @@
     public final w0.w0_2 $isEnabled;
     public final w0.w0_2 $isHidden;
     public final PttViewModel $this_with;
+    // The sections in which the conversation counts as open. Both modes test the selected section
+    // against these.
+    private final NavTab[] conversationSections;
 
     /**
      * Arguments two to five land in $isEnabled, $isHidden, $selectedSection and $selectedId, in
      * that order. o passes the fields back in the same order, so copies keep the mapping.
+     * The conversation counts as open in the CONVERSATION section only.
      */
     public SelectionUpdateContinuation(PttViewModel pttViewModel, w0.w0_2 mutableState2, w0.w0_2 mutableState22, w0.w0_2 mutableState23, w0.w0_2 mutableState24, q9.c_2 continuation, int n2) {
+        this(pttViewModel, mutableState2, mutableState22, mutableState23, mutableState24, continuation, n2, NavTab.CONVERSATION);
+    }
+
+    /**
+     * Same mapping as above, for screens that show the conversation in other sections too.
+     * conversationSections replaces the default, so CONVERSATION has to be listed if it should
+     * still count. With an empty array the conversation never counts as open.
+     */
+    public SelectionUpdateContinuation(PttViewModel pttViewModel, w0.w0_2 mutableState2, w0.w0_2 mutableState22, w0.w0_2 mutableState23, w0.w0_2 mutableState24, q9.c_2 continuation, int n2, NavTab... conversationSections) {
         super(2, continuation);
+        this.conversationSections = conversationSections.clone();
         this.mode = n2;
         this.$this_with = pttViewModel;
         this.$isEnabled = mutableState2;
@@ -57,13 +71,26 @@
                 w0.w0_2 mutableState2 = this.$selectedId;
                 // Any non-zero mode copies as mode 1, and r treats mode 1 the same as every other
                 // non-zero mode.
-                return new SelectionUpdateContinuation(this.$this_with, this.$isEnabled, this.$isHidden, this.$selectedSection, mutableState2, continuation, 1);
+                return new SelectionUpdateContinuation(this.$this_with, this.$isEnabled, this.$isHidden, this.$selectedSection, mutableState2, continuation, 1, this.conversationSections);
             }
             case 0: {
                 w0.w0_2 mutableState2 = this.$selectedId;
-                return new SelectionUpdateContinuation(this.$this_with, this.$isEnabled, this.$isHidden, this.$selectedSection, mutableState2, continuation, 0);
+                return new SelectionUpdateContinuation(this.$this_with, this.$isEnabled, this.$isHidden, this.$selectedSection, mutableState2, continuation, 0, this.conversationSections);
             }
         }
+    }
+
+    /**
+     * Tells whether navTab is one of the sections that show the conversation. Both modes of r use
+     * this, so the view model and CacheStore agree on it.
+     */
+    private boolean showsConversation(NavTab navTab) {
+        for (NavTab section : this.conversationSections) {
+            if (section == navTab) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,9 +102,10 @@
                 String fallback = null;
                 // In this mode $isEnabled is read as a String and $selectedId as a Boolean.
                 String value = (String) this.$isEnabled.getValue();
-                // Gives the $isEnabled string only when $isHidden is true, the section is
-                // CONVERSATION and $selectedId is false. Any other combination gives null.
-                String selected = ((Boolean) this.$isHidden.getValue()).booleanValue() && (NavTab) this.$selectedSection.getValue() == NavTab.CONVERSATION
+                // Gives the $isEnabled string only when $isHidden is true, the section is one of
+                // conversationSections and $selectedId is false. Any other combination gives null.
+                // The section is read only when $isHidden is true.
+                String selected = ((Boolean) this.$isHidden.getValue()).booleanValue() && this.showsConversation((NavTab) this.$selectedSection.getValue())
                         && !((Boolean) this.$selectedId.getValue()).booleanValue() ? value : fallback;
                 CacheStore.INSTANCE.setForeground(selected, (Boolean) this.$isHidden.getValue());
                 this.$this_with.setHidden((Boolean) this.$isHidden.getValue());
@@ -91,9 +119,9 @@
                 NavTab navTab = (NavTab) this.$selectedSection.getValue();
                 String selectedId = (String) this.$selectedId.getValue();
                 ba.k_2.f(navTab, "selectedSection");
-                // Enabled, not hidden, on CONVERSATION with id "a" gives true. A null id alone
-                // makes it false.
-                boolean visible = enabled && !hidden && navTab == NavTab.CONVERSATION && selectedId != null;
+                // Enabled, not hidden, on one of conversationSections with id "a" gives true. A
+                // null id alone makes it false, and so does a section that is not listed.
+                boolean visible = enabled && !hidden && this.showsConversation(navTab) && selectedId != null;
                 oa.u0_2 flow = this.$this_with.conversationVisible;
                 Boolean boxed = visible;
                 flow.getClass();
